bind in the shopping main screen binding is hard to read and hard to change. Each of the five child lookups sits one level deeper in a pyramid of nested ifs. Every ID is written twice: once for the lookup and once in a viewId variable that exists only for the error message. Adding or reordering a child means touching several levels and keeping those two copies in step. The method should read as a flat sequence of lookups. Its behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text naming the first missing child, and the ClassCastException for a wrong root type.

Today bind starts by declaring an int viewId. For each child it does two things. It assigns the child's ID to viewId, then calls ViewBindings.findChildViewById with that same ID and casts the result to the expected widget type. The next lookup happens only inside an if that checks the previous result against null. With five children this nests five levels deep. The successful return sits at the very bottom. When any check fails, control falls out of the pyramid to two lines after it. Those lines turn the last assigned viewId into a resource name and throw a NullPointerException that starts with "Missing required view with ID: ".

The weakness is structural, not behavioural. Each ID appears twice, and the two copies must agree or the error message will name the wrong view. The nesting also hides the simple intent, which is to find five children in order and fail on the first missing one. The comment above the lookups has to explain the order in words, because the code does not show it plainly. Adding a sixth child would mean another nesting level and another pair of ID mentions.

My approach is a small private static helper inside the class. It takes the root and an ID, calls ViewBindings.findChildViewById, and returns the view if it is not null. Otherwise it builds the same resource-name message and throws the same NullPointerException. bind then becomes five straight assignments, each casting the helper's result to the widget type, followed by the constructor call. The ID is written once per child, and the message is built in exactly one place.

The code also suggests another route: keep viewId and replace the nesting with early-exit ifs. That removes the pyramid but keeps the duplicated ID and the mutable bookkeeping variable, so half the problem remains. Using the generic return type of findChildViewById inside the helper to drop the casts is another option. The file, though, always calls that method with explicit casts, and keeping the casts at each call site keeps the cast failure at the same step. The helper therefore returns View, and bind casts.

Order and exceptions have to stay the same. The lookups still run list_layout, logo_image, placeholder_text, recycler_view, toolbar. Because the helper throws as soon as one child is missing, the later lookups never run, just as the nested ifs never reached them. Take a root that has list_layout, logo_image and placeholder_text but lacks recycler_view and toolbar. Today recycler_view's lookup returns null, viewId holds R.id.recycler_view, and the message ends with the resource name of recycler_view. After the rework the helper is called with R.id.recycler_view, gets null and throws with that same name. toolbar is never looked up in either version. With all five children present and a ConstraintLayout root, both versions call the constructor with the same arguments in the same order.

Casts behave as before. If list_layout were some other view type, today the cast right after its lookup throws ClassCastException before logo_image is looked up. After the change the cast applied to the helper's result sits at the same point in the sequence. The root is still cast to ConstraintLayout only in the constructor call, after all five children are found, so that comment stays true. I move it next to the return and mend the lookup-order comment, whose phrase about the chain stopping no longer describes a pyramid. The class header also talks about "the chain", so I adjust that wording too.

Nothing public changes. inflate still hands its root to bind, bind keeps its signature, and the fields and constructor are untouched. The activity's use of inflate, rootView, toolbar, recyclerView, listLayout, logoImage and placeholderText compiles and behaves as now. The helper is private, so no other class can come to depend on it.

A test should pin down that a fully populated root yields a binding whose five fields are the expected children. For each ID removed in turn, the exception should be a NullPointerException whose message names that ID. With several IDs missing, the message should name the earliest in lookup order, such as recycler_view when it and toolbar are both absent. A non-ConstraintLayout root with all children present should still throw ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the shopping main screen: a ConstraintLayout root holding a list container, a
  * RecyclerView, a toolbar, a logo image and a placeholder text. inflate builds the layout and
  * hands it to bind. bind resolves the five children one by one and constructs the binding only
- * after the last is found. A missing child stops the chain with a NullPointerException that names
- * it.
+ * after the last is found. A missing child stops the remaining lookups with a NullPointerException
+ * that names it.
  */
 package com.renmetro.fodmap.databinding;
 
@@ -69,34 +69,27 @@
      * All five IDs must be present.
      */
     public static ShoppingMainScreenLayoutBinding bind(View rootView) {
-        int viewId;
         // Lookup order is list_layout, logo_image, placeholder_text, recycler_view, toolbar. For
         // example, with both recycler_view and toolbar absent, the message names recycler_view
-        // because the chain stops there.
-        viewId = R.id.list_layout;
-        LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.list_layout);
-        if (listLayout != null) {
-            viewId = R.id.logo_image;
-            ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.logo_image);
-            if (logoImage != null) {
-                viewId = R.id.placeholder_text;
-                TextView placeholderText = (TextView) ViewBindings.findChildViewById(rootView, R.id.placeholder_text);
-                if (placeholderText != null) {
-                    viewId = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-                    if (recyclerView != null) {
-                        viewId = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                        if (toolbar != null) {
-                            // A root of any type other than ConstraintLayout throws
-                            // ClassCastException here, after all five children were found.
-                            return new ShoppingMainScreenLayoutBinding((ConstraintLayout)rootView,
-                                    listLayout, recyclerView, toolbar, logoImage, placeholderText);
-                        }
-                    }
-                }
-            }
-        }
+        // because it is looked up first and the remaining lookups never run.
+        LinearLayout listLayout = (LinearLayout) requireChildView(rootView, R.id.list_layout);
+        ImageView logoImage = (ImageView) requireChildView(rootView, R.id.logo_image);
+        TextView placeholderText = (TextView) requireChildView(rootView, R.id.placeholder_text);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.recycler_view);
+        Toolbar toolbar = (Toolbar) requireChildView(rootView, R.id.toolbar);
+        // A root of any type other than ConstraintLayout throws ClassCastException here, after
+        // all five children were found.
+        return new ShoppingMainScreenLayoutBinding((ConstraintLayout)rootView,
+                listLayout, recyclerView, toolbar, logoImage, placeholderText);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming the missing ID.
+     */
+    private static View requireChildView(View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null)
+            return view;
         String resourceName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
